A composite built from entries gives no way to get back to a particular named leaf, and a leaf gives no typed way to read its name. Callers must check the integer form flag and cast the untyped field themselves. We want to look up a named leaf anywhere inside a composite, including nested composites, and to read a leaf's name directly. A composite should report no name.

RectRulers comes in two forms, told apart by the int field a. With a equal to 1 it is a named leaf and f holds the String name. With a equal to 0 it is a composite and f holds the RectRulers[] entries. Apart from the composite constructor, only toString looks inside f, switching on a and casting. Code that builds a tree of rulers and later wants the leaf called "left" has to repeat that switch and cast. For nested composites it also has to write its own recursive walk. That exposes the meaning of a and f, which the class should keep to itself.

I want two read-only operations. The first is name(), which gives the leaf's name, or null for a composite. The second is find(String), which walks the entries depth first, in array order, and gives the first leaf whose name matches. Both switch on a in the same arrow style as toString, and both end every branch in a return, as toString does. I considered letting callers read entries through a new accessor and search themselves. That would still leave every caller writing the same walk, and it would expose the array to changes. A lookup on the class keeps the array private in practice and puts the recursion in one place.

Edge cases. An empty composite has no entries, so find returns null. A leaf asked with its own name returns itself. When names repeat, the earliest leaf in depth-first order wins, which keeps the result predictable. The named constructor does not reject a null name, so the comparison uses java.util.Objects.equals on f. That avoids a NullPointerException for a leaf built with null, and lets find(null) match such a leaf. I write the class name out in full instead of adding an import, because this is the only place it is used. Cycles can occur only if a caller later stores a composite into the array it was built from, since f keeps that array rather than a copy. Without that, the recursion depth equals the nesting depth.

Take a composite over [RectRulers("top"), a composite over [RectRulers("left")]]. Today the only way to reach the inner leaf is to cast f twice. With the new lines, find("left") returns that inner leaf and find("top") returns the first entry. find("right") returns null. name() on the first entry gives "top", and on either composite it gives null. Nothing in the constructors, the four line accessors or toString changes, so the lines, merger indices and string output stay as they are.

A test should pin down these cases: a direct leaf match, a match nested two levels deep, no match returning null, the first-wins order for duplicate names, an empty composite, and name() returning null for a composite and the given string for a leaf.

@@ -111,6 +111,30 @@
     return c;
   }
 
+  /**
+   * Returns the first named leaf, depth first in entry order, whose name equals the given one, or
+   * null when there is none. A named leaf matches itself.
+   */
+  public final RectRulers find(String name) {
+    switch (a) {
+      case 0 ->
+      {
+        RectRulers[] entries = (RectRulers[])f;
+        for (int i = 0; i < entries.length; i++) {
+          RectRulers found = entries[i].find(name);
+          if (found != null) {
+            return found;
+          }
+        }
+        return null;
+      }
+      default ->
+      {
+        return java.util.Objects.equals(f, name) ? this : null;
+      }
+    }
+  }
+
   @Override
   public final String toString() {
     switch (a) {
@@ -137,4 +161,20 @@
     e = new RulerLine(0, null);
   }
 
+  /**
+   * Returns the name given to the named constructor, or null for a composite.
+   */
+  public final String name() {
+    switch (a) {
+      case 0 ->
+      {
+        return null;
+      }
+      default ->
+      {
+        return (String)f;
+      }
+    }
+  }
+
 }
